Pressing the confirm button on the homework screen rewrites the class rows before the teacher has agreed to anything. Edited times are converted to the server format, and unedited times are cleared to null. If the teacher then cancels the dialog, a time check fails on a later row, or a request fails, the list keeps those converted or empty times. A second attempt starts from damaged data. Validation and confirmation should leave the rows exactly as the teacher set them. The server must still receive the same lessonTaskParams body as today.

Today the confirm click walks every adapter item once and does three jobs in one pass. It compares start and end times when both were edited. It rewrites the row's own startTime and endTime, using makeDateString for edited values and null for unedited ones. It sorts checked rows into notifyTaskKlassList or notNotifyTaskKlassList. The rewrite happens on the TaskKlass objects the adapter holds, which are the mList rows built by generateTaskKlassList. Only after that loop does the "确定要布置作业吗？" dialog appear.

That order is the cause of the problem. Suppose the teacher taps "取消". Every row in the list has already been changed. A row whose times were never touched has lost its display string and now holds null. An edited row holds "yyyy-MM-dd HH:mm:00" instead of the picker's "yyyy年MM月dd日 HH:mm" form.

The same happens when the time check fails. The loop returns at the first bad row, and every row before it has already been rewritten. A failed saveLessonTask request leaves the rows in the same state.

The adapter and its time pickers probably read these same fields. A null start time would then show as empty, or could even break the picker when the teacher opens it. I still have to check how ChooseKlassListAdapter binds those fields. Either way, the screen no longer reflects what the teacher chose.

The second attempt shows why the rewrite is fragile. makeDateString returns a value with two colons unchanged, and makeCompareString yields the same ten digits for both formats, so re-validating a converted row happens to work. The rows that became null are the weak point. If the teacher then edits only the start of such a row, the row carries a real start and a null end. That mixed state comes only from the old cancel path and was never intended.

The fix I want is to separate checking from sending. The confirm click should only read rows. It still compares the two times when both flags are set, still rejects equal or reversed times with the same "结束时间必须大于开始时间" toast, and still stops at the first bad row. It then drops unchecked rows and splits the rest by isNotifyParent, adding the unchanged TaskKlass references to the two lists. Because nothing is written, an early return or a cancel leaves every row untouched.

The normalization has to happen somewhere, because the server contract must not change. Edited times must still arrive as "yyyy-MM-dd HH:mm:00" and unedited ones as null inside lessonTaskParams. One option is to build fresh TaskKlass copies for the request. That would mean copying fields such as klassId, klassName, releaseType and klassGroupIds through getters this screen never touches. Any field added to TaskKlass later would then silently go missing from the request.

I prefer a different approach. For the duration of serialization, I set the normalized values on the real rows. I call JSONObject.toJSONString, then put every row's original strings back in a finally block. The JSON text is final once produced, so restoring the objects afterwards cannot change what is posted. The body keeps every TaskKlass property fastjson emits today.

The two send blocks in the dialog's positive button are near-duplicates. They differ only in the list, the taskNotifyFlag, and the callback class. I will fold the shared part into one helper. It builds the LessonTaskParams, does the temporary normalization and restore, and returns the signed SimpleRequestParams with paperId, lessonId, activityName and lessonTaskParams set.

The callback stays at the call site, because NotifyParentTaskCallback and SilentTaskCallback are separate classes that receive this activity. NotifyParentTaskCallback keeps a reference to ExamLibSetHomeWorkActivity and works through its counter fields, so the constructor arguments and the counters stay untouched. The caller still raises sendRequestNum, shows LoadingDialog and posts, in the same order as now.

For the flag, the notify group used to rely on the int default of 0, while the silent group set 1. Two private constants will name these, with 0 for parent push and 1 for silent. The helper always sets the flag explicitly. Fastjson writes an int field whether it is 0 or set to 0, so the notify body comes out identical. The task name is read from lessonNameTv once inside the helper and used for both taskName and activityName. Both were already read from the same TextView at send time, so a name returned by WeikeNameActivity still reaches the server.

The restore has one edge. If makeDateString threw partway through, say on an unexpected string, the rows after the failing one would not have had their originals saved yet. A naive finally loop would then set them to null. I will track how many rows have been captured and restore only those. The capture for each row happens before its setters run, so the failing row itself is restored too. A single group never shares rows with the other group, because each row lands in at most one list, so the two helper calls cannot interfere.

Here is a worked example. A checked, notified row has start "2017年03月01日 08:00" and end "2017年03月02日 08:00", both edited. The comparison gives 1703010800 against 1703020800, so it passes. Today the row immediately becomes "2017-03-01 08:00:00" and "2017-03-02 08:00:00", and stays that way after "取消". With the change, the row still shows the original strings after cancelling. After "布置", the posted JSON contains the dash form, and the row again holds the original strings.

A second row is checked and silent, with both times left at the generated value, for instance "2017年03月01日 07:55", and both flags false. Today both times become null on the click. With the change they stay "2017年03月01日 07:55" on screen, while the silent request's JSON still carries null for both, exactly as before.

Some comments need updating to match. The class header says the confirm button normalizes the times, and it should now say normalization happens only inside the request body. The loop comment about rewriting edited times moves into the helper. The silent block's remark about the "int default of 0" no longer holds once the flag is set explicitly. The makeDateString remark that a second call is harmless remains true and can stay.

A test should pin down three things. First, after a validation failure on the second of two edited rows, the first row's strings are unchanged. Second, the JSON produced for a group equals what the old code produced, with normalized or null times and taskNotifyFlag 0 or 1. Third, after building the request, every row's startTime and endTime equal their values before the call.

@@ -2,9 +2,10 @@
  * Lets a teacher assign an exam paper as homework to classes. On create it reads the lesson id,
  * paper id and homework name from the Intent. It then posts the lesson id to fetch that lesson's
  * classes and grade code, and shows one editable TaskKlass row per class. The confirm button
- * checks each row's start and end times, normalizes them, and splits the checked rows into a
- * parent-notified group and a silent group. After a confirmation dialog, each non-empty group is
- * posted as its own saveLessonTask request. The three counter fields are shared with
+ * checks each row's start and end times without touching them, and splits the checked rows into
+ * a parent-notified group and a silent group. After a confirmation dialog, each non-empty group
+ * is posted as its own saveLessonTask request, with its times normalized only inside the request
+ * body so the rows on screen keep what the teacher picked. The three counter fields are shared with
  * NotifyParentTaskCallback and SilentTaskCallback, which read them to decide when every request
  * has answered.
  */
@@ -54,6 +55,13 @@
      * onActivityResult.
      */
     private final static int ASKNAMEREQUESTCODE = 0;
+
+    /**
+     * taskNotifyFlag values sent in lessonTaskParams: 0 pushes the task to parents, 1 assigns it
+     * silently (静默推送).
+     */
+    private final static int TASK_NOTIFY_PARENT = 0;
+    private final static int TASK_NOTIFY_SILENT = 1;
 
     /**
      * Self-reference so that anonymous listeners, and the callbacks through activity.activity, can
@@ -176,28 +184,15 @@
                     if (taskKlass.isIfChangeStart() && taskKlass.isIfChangeEnd() && Long.parseLong(makeCompareString(taskKlass.getStartTime())) >= Long.parseLong(makeCompareString(taskKlass.getEndTime()))) {
                         Toast.makeText(activity, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        // An edited time is rewritten to the yyyy-MM-dd HH:mm:ss form, and an
-                        // unedited one is sent as null.
-                        if (taskKlass.isIfChangeStart()) {
-                            taskKlass.setStartTime(makeDateString(taskKlass.getStartTime()));
+                    }
+                    // The row is only read here: its times stay as shown until a request body is
+                    // built after the confirmation dialog. Unchecked rows are dropped, and
+                    // isNotifyParent decides which of the two requests a checked row goes into.
+                    if (taskKlass.isChecked()) {
+                        if (taskKlass.isNotifyParent()) {
+                            notifyTaskKlassList.add(taskKlass);
                         } else {
-                            taskKlass.setStartTime(null);
-                        }
-
-                        if (taskKlass.isIfChangeEnd()) {
-                            taskKlass.setEndTime(makeDateString(taskKlass.getEndTime()));
-                        } else {
-                            taskKlass.setEndTime(null);
-                        }
-                        // Unchecked rows are dropped, and isNotifyParent decides which of the two
-                        // requests a checked row goes into.
-                        if (taskKlass.isChecked()) {
-                            if (taskKlass.isNotifyParent()) {
-                                notifyTaskKlassList.add(taskKlass);
-                            } else {
-                                notNotifyTaskKlassList.add(taskKlass);
-                            }
+                            notNotifyTaskKlassList.add(taskKlass);
                         }
                     }
                 }
@@ -214,20 +209,8 @@
                                 // Each non-empty group raises sendRequestNum before its post, so
                                 // the callbacks know how many answers to wait for.
                                 sendRequestNum++;
-                                LessonTaskParams notifyLessonTaskParams = new LessonTaskParams();
-                                notifyLessonTaskParams.setGradeCode(gradeCode);
-                                notifyLessonTaskParams.setTaskKlasses(notifyTaskKlassList);
-                                // The name is read from lessonNameTv at send time, so a name
-                                // returned from WeikeNameActivity is what the server receives.
-                                notifyLessonTaskParams.setTaskName(lessonNameTv.getText().toString());
-                                String notifyLessonTaskParamsJson = JSONObject.toJSONString(notifyLessonTaskParams);
-
-                                SimpleRequestParams params = new SimpleRequestParams("mobile/teacher/exam/teacherexam/saveLessonTask.do");
-                                params.addBodyParameter("paperId", paperId);
-                                params.addBodyParameter("lessonId", lessonId);
-                                params.addBodyParameter("activityName", lessonNameTv.getText().toString());
-                                params.addBodyParameter("lessonTaskParams", notifyLessonTaskParamsJson);
-                                params.signature();
+                                // Normalized times exist only inside the built request body.
+                                SimpleRequestParams params = buildLessonTaskRequest(notifyTaskKlassList, TASK_NOTIFY_PARENT);
                                 LoadingDialog.show(activity);
                                 // The callback gets this activity so it can update the shared
                                 // counters and finish the screen.
@@ -237,20 +220,8 @@
                             if (!notNotifyTaskKlassList.isEmpty()) {
                                 sendRequestNum++;
                                 // This group differs from the notify group only by taskNotifyFlag
-                                // 1; the notify group keeps the int default of 0.
-                                LessonTaskParams notNotifyLessonTaskParams = new LessonTaskParams();
-                                notNotifyLessonTaskParams.setGradeCode(gradeCode);
-                                notNotifyLessonTaskParams.setTaskNotifyFlag(1); // 静默推送
-                                notNotifyLessonTaskParams.setTaskName(lessonNameTv.getText().toString());
-                                notNotifyLessonTaskParams.setTaskKlasses(notNotifyTaskKlassList);
-                                String notNotifyLessonTaskParamsJson = JSONObject.toJSONString(notNotifyLessonTaskParams);
-
-                                SimpleRequestParams notNotifyPparams = new SimpleRequestParams("mobile/teacher/exam/teacherexam/saveLessonTask.do");
-                                notNotifyPparams.addBodyParameter("paperId", paperId);
-                                notNotifyPparams.addBodyParameter("lessonId", lessonId);
-                                notNotifyPparams.addBodyParameter("activityName", lessonNameTv.getText().toString());
-                                notNotifyPparams.addBodyParameter("lessonTaskParams", notNotifyLessonTaskParamsJson);
-                                notNotifyPparams.signature();
+                                // 1 instead of 0.
+                                SimpleRequestParams notNotifyPparams = buildLessonTaskRequest(notNotifyTaskKlassList, TASK_NOTIFY_SILENT);
                                 LoadingDialog.show(activity);
                                 x.http().post(notNotifyPparams, new SilentTaskCallback(ExamLibSetHomeWorkActivity.this));
                             }
@@ -315,6 +286,54 @@
     }
 
     /**
+     * Builds the signed saveLessonTask request for one group. While the body is serialized, an
+     * edited time is rewritten to the yyyy-MM-dd HH:mm:ss form and an unedited one is sent as
+     * null; afterwards every row gets back the strings it showed before, so a cancelled or failed
+     * send leaves the list as the teacher set it. The task name is read from lessonNameTv at this
+     * moment, so a name returned from WeikeNameActivity is what the server receives.
+     */
+    final SimpleRequestParams buildLessonTaskRequest(List<TaskKlass> taskKlassList, int taskNotifyFlag) {
+        String taskName = lessonNameTv.getText().toString();
+        LessonTaskParams lessonTaskParams = new LessonTaskParams();
+        lessonTaskParams.setGradeCode(gradeCode);
+        lessonTaskParams.setTaskNotifyFlag(taskNotifyFlag);
+        lessonTaskParams.setTaskName(taskName);
+        lessonTaskParams.setTaskKlasses(taskKlassList);
+
+        String[] shownStartTimes = new String[taskKlassList.size()];
+        String[] shownEndTimes = new String[taskKlassList.size()];
+        int savedCount = 0;
+        String lessonTaskParamsJson;
+        try {
+            for (int i = 0; i < taskKlassList.size(); i++) {
+                TaskKlass taskKlass = taskKlassList.get(i);
+                shownStartTimes[i] = taskKlass.getStartTime();
+                shownEndTimes[i] = taskKlass.getEndTime();
+                savedCount++;
+                taskKlass.setStartTime(taskKlass.isIfChangeStart() ? makeDateString(shownStartTimes[i]) : null);
+                taskKlass.setEndTime(taskKlass.isIfChangeEnd() ? makeDateString(shownEndTimes[i]) : null);
+            }
+            lessonTaskParamsJson = JSONObject.toJSONString(lessonTaskParams);
+        } finally {
+            // Only rows whose strings were captured are put back, so a failure part way through
+            // never blanks the rows after it.
+            for (int i = 0; i < savedCount; i++) {
+                TaskKlass taskKlass = taskKlassList.get(i);
+                taskKlass.setStartTime(shownStartTimes[i]);
+                taskKlass.setEndTime(shownEndTimes[i]);
+            }
+        }
+
+        SimpleRequestParams params = new SimpleRequestParams("mobile/teacher/exam/teacherexam/saveLessonTask.do");
+        params.addBodyParameter("paperId", paperId);
+        params.addBodyParameter("lessonId", lessonId);
+        params.addBodyParameter("activityName", taskName);
+        params.addBodyParameter("lessonTaskParams", lessonTaskParamsJson);
+        params.signature();
+        return params;
+    }
+
+    /**
      * Bean that fastjson serializes through its getters into the lessonTaskParams body field of
      * saveLessonTask.
      */
